On the family registration list, a newly registered member can land on a row outside the visible part of the screen. When the refreshed list appears, nothing points the user to the new entry, so they must scroll to confirm that the registration worked. When a refresh brings in a member who was not listed before, that row should be brought into view. The first display, and refreshes without new members, should behave as they do today.

When a fresh list arrives, showFamilyList overwrites currentFamilyList with it, hands the same list to the existing adapter through setNewData and notifyDataSetChanged, or builds a new adapter if there is none, and then closes the loading dialog. Nothing there looks at what changed between the two lists, and nothing moves the RecyclerView. If the list is longer than the screen and the new member falls below the visible rows, the user sees the same rows as before and gets no hint that anything was added.

The information needed is already at hand: until the assignment, currentFamilyList still holds the rows from the previous answer. I can compare ids right before it is overwritten and remember the position of the first member whose id was not there. The order matters, because once the field points to the new list there is nothing left to compare. The alternative is to have the registration screen hand back the id of the member it created, but that would involve another screen and probably the API answer too. Scrolling to the last row is simpler still, but it assumes that the server appends new members at the end, and nothing here promises that.

Take shown rows with ids "1", "2" and "3", and an answer with "1", "2", "3" and "4". Today the adapter is refreshed and the scroll position is left alone. With the change the lookup gives position 3, and scrollToPosition(3) runs after the adapter has its data. If the answer is "4", "1", "2", "3" instead, the lookup gives 0, so the order does not matter. If the answer is only "1" and "3", as after a deletion, every id is already known, the result is NO_POSITION and no scroll is requested.

The empty case needs its own rule. On the first load no rows have been shown yet, so every member would count as new and the list would be sent to position 0 for no reason. I return NO_POSITION when currentFamilyList is empty. This also covers going from no members to one, where a single row hardly needs scrolling to. If several unknown members arrive together, the first in list order wins, which keeps the result predictable. A member registered elsewhere in the meantime is treated like one added on this device, which seems reasonable, since that row is new to the user as well.

I use scrollToPosition rather than a smooth scroll, because the loading dialog is dismissed right afterwards and the row should simply be there. The scroll request comes after both adapter branches, so it applies whether the adapter is reused or newly built. A test should pin down an addition at the end, an addition at the start, a removal, an identical list and a first load. Whether the layout lets the RecyclerView itself scroll, rather than an outer container, still has to be checked on a device.

@@ -18,7 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -215,6 +217,8 @@
         ((LinearLayout) findViewById(R.id.ll_no_item)).setVisibility(View.GONE);
         findViewById(R.id.first_border_line).setVisibility(View.VISIBLE);
         RecyclerView mRecyclerView = findViewById(R.id.m_recycler_view);
+        // Looked up before currentFamilyList is replaced, because it compares the two lists.
+        int addedPosition = findAddedPosition(familyDataList);
         currentFamilyList = familyDataList;
         // Reuses an existing FamilyRegistrationAdapter so its click listener is kept; a new one is
         // built only when no adapter of that type is set.
@@ -227,7 +231,31 @@
         } else {
             mRecyclerView.setAdapter(generateAdapter(familyDataList));
         }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(addedPosition);
+        }
         dismissLoadingDialog();
+    }
+
+    /**
+     * Position in newList of the first member whose id is not among the rows shown so far, or
+     * NO_POSITION when there is none. With no rows shown yet it is NO_POSITION too, because on the
+     * first load every member would count as new.
+     */
+    private int findAddedPosition(List<FamilyData.Info> newList) {
+        if (currentFamilyList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (FamilyData.Info info : currentFamilyList) {
+            shownIds.add(info.getId());
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!shownIds.contains(newList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
